SlideVisitKey hashes collide in a regular pattern across display sessions. For the same payload, highlight and slide, visit 32 of session 1 gets the same hash as visit 1 of session 2, and every further session step lines up with another 31 visits. The key exists to tell individual visits apart, so ids that grow by small steps should not overlap like this in hash-based collections. Visits from neighbouring sessions should spread out, while equality and construction of the key stay as they are. The numeric hash values may change; equal keys must still hash equally.

The hash starts from the payload hash times 31, adds the hash of displaySessionId, multiplies by 31, adds the hash of slideVisitId and multiplies by 31 again. That number goes into HashMixing.mixIntHash together with highlightIndex, and the slide index is added at the end. All five fields take part, so the contract with equals holds. What is wrong is the weight between the two ids: one step of the session id is worth exactly 31 steps of the visit id.

A concrete pair shows it. Take payload "a", whose string hash is 97, with the same highlight and slide index on both sides. Session 1 with visit 32 gives 97 * 31 + 1 = 3008, times 31 is 93248, plus 32 is 93280. Session 2 with visit 1 gives 3009 * 31 = 93279, plus 1 is again 93280. Both then become 2891680 after the last multiplication, so mixIntHash receives identical arguments and nothing after that point can separate the two keys.

This is a systematic overlap and not a rare accident. If the ids are small counters, which is probably how they are assigned though I still have to check, sessions 1 to 50 with visits 1 to 100 make 5000 different keys for one slide, yet session * 31 + visit only ranges from 32 to 1650, which is 1619 values. Equality compares every field, so lookups stay correct and no visit is mistaken for another. The cost is crowded buckets and extra equals calls, in the very class whose purpose is to keep visits distinct.

I want the session id to carry a weight that small visit numbers cannot make up for. Swapping 31 for another small factor only moves the overlap to a different distance, so I combine the ids as a long: session id times a large odd 64-bit constant, plus the visit id. An odd multiplier is reversible modulo 2^64, so different session ids always give different products. Long.hashCode then xors the upper and lower halves, which brings the session's influence on the high bits into the int result. Hashing each id to an int first, as happens now, would give up that room too early.

With the same pair, session 1 and visit 32 now sum to 0x9E3779B97F4A7C35, which folds to 0xE17D058C. Session 2 and visit 1 wrap round to 0x3C6EF372FE94F82B, which folds to 0xC2FA0B59. The payload term, 97 * 31 * 31 = 93217, is added to both, and multiplying by 31 is reversible for ints, so mixIntHash gets two different second arguments.

I keep the rest of the calculation as it is. The payload hash still counts 31 * 31 before the last multiplication, highlightIndex still goes through mixIntHash, and the slide index is still added last. Rewriting the hash around Objects.hash would box four numbers per call and bring back the same factor 31 between the ids, so it does not help. The comment about the two helper classes explains why their bodies are written out inline; that inline long folding goes away, so the comment has to go with it, and the description above the method has to match the new order.

Some collisions remain, as they must when this much data is squeezed into an int. Session 0 with visit -1 and session 0 with visit 0 both fold to zero, just as Long.hashCode maps -1 and 0 to zero today. The numeric hash changes for most keys, so the iteration order of a hash-based collection holding them can change. StoriesViewModel keeps a pending pair of a key and a Long, and StoriesRenderState constructs the key; neither the type nor its constructor is affected. A stored hash value would be a problem, but that is unlikely for a per-session key.

A test should first pin that two separately built keys with equal fields are equal and share a hash. It should then check that session 1 with visit 32 and session 2 with visit 1 remain unequal and hash differently. A third case can build the grid of 50 sessions by 100 visits for one slide and require the number of distinct hashes to be well above 1619. I would avoid asserting exact hash numbers, because they are not a promise of the class.

@@ -1,6 +1,8 @@
 /*
  * Immutable value key whose equality and hash cover all five fields, so two visits differ when any
  * one of payload id, session id, visit id, highlight index or slide index differs.
+ * The hash folds session id and visit id as one long, so that small steps of the two ids in
+ * neighbouring display sessions do not cancel each other out.
  */
 package ru.x5.media.stories.internal.presentation;
 
@@ -8,6 +10,13 @@
  * Уникальный ключ показа одного слайда в рамках дисплейной сессии SDK.
  */
 public final class SlideVisitKey {
+
+    /**
+     * Weight of displaySessionId against slideVisitId in the hash. It is odd, so different session
+     * ids always give different products, and it uses all 64 bits, so a small step of the visit id
+     * cannot make up for a step of the session id.
+     */
+    private static final long SESSION_WEIGHT = 0x9E3779B97F4A7C15L;
 
     public final String payloadId;
 
@@ -33,16 +42,19 @@
     }
 
     /**
-     * The payload, session and visit parts fold together with factor 31, that sum is mixed with
-     * highlightIndex through HashMixing.mixIntHash, and the slide index hash is added last.
+     * The session and visit ids fold together in visitIdsHash, the payload hash joins them with
+     * factor 31 * 31, that sum times 31 is mixed with highlightIndex through
+     * HashMixing.mixIntHash, and the slide index hash is added last.
      */
     @Override
     public int hashCode() {
-        // unnamed.ToStringHelpers.hashCombineLong and InlineHelpers.buildLongString carry UI
-        // dependencies, so their one-line bodies are written out here.
+        // A plain factor 31 between the two ids would give session 1, visit 32 and
+        // session 2, visit 1 the same hash.
+        int visitHash = visitIdsHash(this.displaySessionId, this.slideVisitId)
+            + this.payloadId.hashCode() * 31 * 31;
         return Integer.hashCode(this.slideIndex) + HashMixing.mixIntHash(
             this.highlightIndex,
-            (Long.hashCode(this.slideVisitId) + (Long.hashCode(this.displaySessionId) + this.payloadId.hashCode() * 31) * 31) * 31
+            visitHash * 31
         );
     }
 
@@ -64,4 +76,14 @@
         SlideVisitKey that = (SlideVisitKey) obj;
         return this.payloadId.equals(that.payloadId) && this.displaySessionId == that.displaySessionId && this.slideVisitId == that.slideVisitId && this.highlightIndex == that.highlightIndex && this.slideIndex == that.slideIndex;
     }
+
+    /**
+     * Hash of a visit id within its display session. The ids are combined as a long and narrowed
+     * to int only at the end.
+     */
+    private static int visitIdsHash(long displaySessionId, long slideVisitId) {
+        long visitIds = displaySessionId * SESSION_WEIGHT + slideVisitId;
+        // Long.hashCode xors both halves, so the high bits set by the session id still count.
+        return Long.hashCode(visitIds);
+    }
 }
